When a line chart is bound again with a report that has fewer points or fewer series, the stored selection is pushed into the chart unchecked. The chart is then asked to highlight a point that its data lacks, and neither the first point nor the placeholder is considered. A selection that still exists should stay as it is. If its point is gone, selection should move to the closest remaining point of the same series. If the series has nothing left to select, the usual first-point or placeholder rules should apply, and when the placeholder appears the chart listener should learn that nothing is selected.

The weak spot is the first branch of bindDataSet. As soon as highlight is not null, it calls showEntry with it and stops. The dataSet argument and showAnyway are only read when nothing is stored. So the stored point is treated as valid for any data, although it was taken from whatever data was bound earlier.

showEntry does not check either. It takes the entry's x and the dataSetIndex from its DataSeriesEntry and passes both to highlightValue. Those two numbers describe a position in the old report. Nothing compares them with the series the chart holds now, so a shorter report or one with fewer series gets a request for a position that does not exist.

Take a stored point at x 4 in series 1, and new data where series 1 has points at x 0, 1 and 2. Today the call is highlightValue(4, 1), and highlight keeps the entry at x 4. The charting library probably snaps the marker to some neighbour, but the stored point still claims x 4, so the view's own state and the picture disagree. With the new lines the stored point is replaced by the entry at x 2, and the call becomes highlightValue(2, 1).

The second example is worse. The stored point sits in series 2, the chart now has only series 0 and 1, the data set passed in has three values and showAnyway is false. Today the call goes out with index 2 and the method ends there, so showPlaceholder is never reached. The user probably sees a header with no selected value and no hint why. With the new lines the series lookup gives null, the default rule also gives null, the stored point is forgotten and the placeholder appears. With showAnyway true, the first value is selected instead.

The simplest alternative is to drop the stored highlight on every bind. That would throw away the behaviour the existing comment promises, namely that rebinding keeps the user's selection. A refresh with the same points must not jump back to the first one. So I check the stored point first and only depart from it when the data forces that.

Another option is to put the check into showEntry. I prefer not to, because showEntry is a public method that only pushes a given choice into the chart, and it has no access to showAnyway or to the data set. The decision about what to select belongs in bindDataSet. showEntry keeps its two outcomes, and only the reading of the series index moves into seriesIndexOf, because the check needs the same number.

For the check I look at the chart's own data rather than at the dataSet argument. The stored index may point at a series other than the one passed in, which matters for the multi-line view that extends this class next to the single-line one. highlightValue also works on the chart's data, so the check and the later call speak about the same series. This relies on the chart having its new data before bindDataSet runs. That is probably already so, since highlighting an entry needs data, but the call order in both subclasses still has to be checked. I state the requirement in the file comment.

When the exact x is still there, resolveStoredPoint returns the stored object itself and not a fresh one built from the new entry. showEntry only uses the x and the series index, so the highlight call is identical to today's. The stored object also carries its own highlight value, which a new ChartSelectedPoint built from an entry alone might not have, so keeping it is the safer choice.

If the x is gone, I stay in the same series and take the closest entry. Falling back to the first point right away would lose more context than needed: somebody who looked at the end of a series most likely still cares about its end. On a tie the earlier entry wins, because the comparison is strict and the loop runs from the start. A point at x 2 with neighbours at 1 and 3 therefore moves to 1.

The loop only accepts entries whose own series index equals the one being searched. An entry without data would send showEntry into its clearing branch, so picking one would amount to selecting nothing while storing a point. If a series is empty or has only such entries, the result is null and the default rule takes over. I write the loop by hand because it needs nothing beyond abs, and the filter and the tie rule are both plain to read.

A stored point with no entry, or with an entry that has no data, is a special case. Today showEntry clears the chart highlight for it and hands its highlight to the listener, and bindDataSet neither selects the first point nor shows the placeholder. It names no position that could be out of date, so I leave that alone: resolveStoredPoint returns it as it is and the flow ends in the same clearing branch.

The rule for a bind without a stored point does not change. defaultPoint has the same condition, including the precedence of the two operators, so a single value is still selected whatever showAnyway says, and three values with showAnyway false still lead to the placeholder. It now also serves as the fallback when a stored point cannot be carried over.

When the placeholder replaces a stored point, the old state has to go first. I set highlight to null and call showEntry(null), which clears the chart highlight and calls chartListener.highlight with null for both arguments. Without that the listener could hold on to a point that is gone and hand it back later. If nothing was stored, the listener gets no extra call, so the plain placeholder path behaves as before.

A test should pin down five binds: the stored x still exists and the same object stays stored; the x is gone and the closest entry of the same series is stored; the series is gone with showAnyway true and the first value is chosen; the series is gone with showAnyway false and several values, where highlight is null, the listener hears of it and the placeholder shows; and a stored point without entry data, which still only clears. A tie between two neighbours is worth one more case, since that rule is easy to flip by accident.

@@ -2,10 +2,11 @@
  * Abstract line-chart view that binds the header panel to the base chart view's abstract members
  * and drives the line chart: selecting points, placing axis renderers and formatters, and feeding
  * the sparkline helper. Data enters through bindTimeSeries, which passes it to showReport.
- * bindDataSet then either restores the stored highlight, selects the first point, or shows the
- * placeholder. showEntry pushes that choice into the chart. registerDrawListener uses the pending
- * scale and initialScale on a draw, then clears them. configureYAxis reads the chart's data, so it
- * must run after data is set.
+ * bindDataSet then checks the stored highlight against the series the chart now holds. It keeps the
+ * stored point, moves to the nearest point left in the same series, selects the first point, or
+ * shows the placeholder. showEntry pushes that choice into the chart. registerDrawListener uses the
+ * pending scale and initialScale on a draw, then clears them. configureYAxis and bindDataSet read
+ * the chart's data, so both must run after data is set.
  */
 package app.chart3
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.zennetec.mobilesky.utils.KeyboardAndScreenUtils
 import com.zennetec.requestor.mam.blackberry.R
 import com.zennetec.sdk.mam.ui.views.TextView
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import kotlin.math.abs
 
 abstract class AbstractLineChartView(binding: ChartsBinding, chartListener: ChartRenderer, initialScale: Float?, scale: Float?, highlight: ChartSelectedPoint?, expanded: Boolean) : BaseChartView(binding, chartListener, initialScale, scale, highlight), ChartReportRenderer {
     private val headerBinding = binding.pieSummary
@@ -97,13 +100,11 @@
         val entry = selectedPoint?.entry
         val highlight = selectedPoint?.highlight
 
-        // The entry's data must be a DataSeriesEntry, because its dataSetIndex picks the series
-        // that is highlighted at the entry's x.
-        if (entry != null && entry.data != null) {
-            binding.lineChart.highlightValue(
-                entry.getX(),
-                (entry.data as DataSeriesEntry).dataSetIndex
-            )
+        val seriesIndex = entry?.let { seriesIndexOf(it) }
+
+        // Only an entry that names its series can be highlighted, at the entry's x.
+        if (entry != null && seriesIndex != null) {
+            binding.lineChart.highlightValue(entry.getX(), seriesIndex)
         } else { // clear highlight if no series selected
             // A null point, or an entry without data, clears the chart highlight. The listener
             // still gets the point's previous highlight, which is null when selectedPoint itself
@@ -112,6 +113,13 @@
             chartListener.highlight(null, highlight)
         }
     }
+
+    /**
+     * Returns the index of the series that the entry belongs to, or null if the entry has no data.
+     * Data that is present must be a DataSeriesEntry, because its dataSetIndex picks the series.
+     */
+    private fun seriesIndexOf(entry: Entry): Int? =
+        (entry.data as DataSeriesEntry?)?.dataSetIndex
 
     fun configureYAxis(yTitle:String) {
         val leftTransform = binding.lineChart.getTransformer(YAxis.AxisDependency.LEFT)
@@ -166,20 +174,23 @@
     }
 
     fun bindDataSet(dataSet: LineDataSet, showAnyway: Boolean) {
-        // A stored highlight wins over the new data, so rebinding keeps the user's selection.
-        if (highlight != null) {
-            highlight?.let { showEntry(it) }
+        // A stored highlight wins over the new data, so rebinding keeps the user's selection, but
+        // only while the chart still holds a point to show for it.
+        val stored = highlight
+        val point = stored?.let { resolveStoredPoint(it) } ?: defaultPoint(dataSet, showAnyway)
+
+        if (point != null) {
+            // The selection is stored, so later binds start from the point chosen here.
+            highlight = point
+            showEntry(point)
         } else {
-            // && binds tighter than ||, so a single point is always auto-selected. With 3 values
-            // and showAnyway false, the placeholder is shown; with 1 value, that point is selected
-            // whatever showAnyway is.
-            if (dataSet.values.isNotEmpty() && showAnyway || dataSet.values.size == 1) {
-                // The new selection is stored, so later binds take the first branch.
-                highlight = ChartSelectedPoint(dataSet.values.first())
-                highlight?.let { showEntry(it) }
-            } else {
-                showPlaceholder()
+            // A stored point that has no counterpart in the new data is forgotten. Showing a null
+            // point clears the chart highlight and tells the listener that nothing is selected.
+            if (stored != null) {
+                highlight = null
+                showEntry(null)
             }
+            showPlaceholder()
         }
     }
 
@@ -196,6 +207,61 @@
         }
     }
 
+    /**
+     * Finds the point to show for a stored selection in the data the chart holds now. Returns null
+     * if the series of the stored point is gone or has no point left that can be highlighted.
+     */
+    private fun resolveStoredPoint(stored: ChartSelectedPoint): ChartSelectedPoint? {
+        // A point without an entry, or whose entry has no data, names no position that could be out
+        // of date. It is returned as is, and showEntry clears the chart highlight for it.
+        val entry = stored.entry ?: return stored
+        val seriesIndex = seriesIndexOf(entry) ?: return stored
+
+        // The series is looked up in the chart and not in the bound data set, because the stored
+        // point may belong to another series of the same chart.
+        val series = binding.lineChart.data?.getDataSetByIndex(seriesIndex) ?: return null
+
+        if (series.getEntriesForXValue(entry.getX()).isNotEmpty()) {
+            return stored
+        }
+        return nearestEntryInSeries(series, seriesIndex, entry.getX())?.let { ChartSelectedPoint(it) }
+    }
+
+    /**
+     * Returns the entry closest to x, or null if the series has none that can be highlighted. Of two
+     * entries at the same distance the earlier one wins. For example, x 2 between entries at 1 and 3
+     * gives the entry at 1.
+     */
+    private fun nearestEntryInSeries(series: ILineDataSet, seriesIndex: Int, x: Float): Entry? {
+        var nearest: Entry? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until series.entryCount) {
+            val candidate = series.getEntryForIndex(i)
+            val distance = abs(candidate.getX() - x)
+            // Entries that do not name this series are skipped, because showEntry could not
+            // highlight them here.
+            if (seriesIndexOf(candidate) == seriesIndex && distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the point to select when no stored selection applies, or null for the placeholder.
+     */
+    private fun defaultPoint(dataSet: LineDataSet, showAnyway: Boolean): ChartSelectedPoint? {
+        // && binds tighter than ||, so a single point is always auto-selected. With 3 values
+        // and showAnyway false, the placeholder is shown; with 1 value, that point is selected
+        // whatever showAnyway is.
+        return if (dataSet.values.isNotEmpty() && showAnyway || dataSet.values.size == 1) {
+            ChartSelectedPoint(dataSet.values.first())
+        } else {
+            null
+        }
+    }
+
     override fun refreshDetails() {
         // The Y values animate in linearly over 1500 ms.
         binding.lineChart.animateY(1500, Easing.Linear)
